EventData declares TYPE_NORMAL, TYPE_RECOMMEND and TYPE_SILENT, but nothing on an event records which of these it is. Code that holds an event has to reopen the JSON built by buildEventJson and know which keys to check to tell a silent or recommend event from a normal one. We want each event to carry its type, settable directly and through the builder, plus a single supported way to work out the type from an event JSON built here. Unknown type values should be rejected. Events that never set a type must keep behaving as normal events.

Three type constants sit at the top of EventData, with values 0, 1 and 2. No field, getter or builder method uses them. An EventData carries a timestamp, name, id, plugin id, priority, sequence and an extra JSONObject, and none of these says whether the event is normal, recommend or silent. The only place that knows is buildEventJson. It writes EventKeys.silentKey as a boolean on every event JSON. It writes EventKeys.recommendKey only for a non-silent international event whose hook marks it as a recommend event and whose recommend id is non-empty.

That leaves a gap. Anything downstream that wants to treat silent events differently has to either repeat the key checks or pass the flags around next to the event. The constants suggest the type was meant to live on the event. So I give EventData an int field, initialised to TYPE_NORMAL. I add getEventType and setEventType, and a matching setEventType on EventDataBuilder. The private constructor copies the builder's value the same way it copies every other builder field.

I use the names getEventType and setEventType rather than getType and setType. EventBatch and TrackEvent both extend EventData, and a plain getType on the base class is more likely to clash with something a subclass already declares. The longer names also sit next to getEventName and getEventId.

For events that only exist as JSON, I add a public static resolveEventType(JSONObject) next to the other static helpers. A null JSON gives TYPE_NORMAL. If optBoolean on silentKey is true, the result is TYPE_SILENT. If recommendKey is present, the result is TYPE_RECOMMEND. Anything else is TYPE_NORMAL. Silent is checked first. buildEventJson never writes the recommend key when isSilent is true, so both keys should not appear together, but if a hand-built JSON has both, silent wins. optBoolean also accepts the string "true", which is harmless here.

I considered deriving the type automatically from the extra object inside getEventType. I decided against it. isValid shows that extra must contain two particular keys, which suggests it wraps the event JSON rather than being it, and I would be guessing at its structure. Keeping the stored type explicit, with the resolver as a separate helper, lets callers combine them, for example builder.setEventType(EventData.resolveEventType(json)). Nothing is inferred behind their backs.

Validation is shared through a private static checkType. It throws IllegalArgumentException for any value other than the three constants and otherwise returns the value. Both setters go through it. For the message I use String.valueOf(type) rather than a new readable literal, because this file keeps its strings in encrypted form. Throwing is better than quietly mapping an unknown value to normal: a wrong value in code that chooses upload behaviour should fail where it is set, not much later.

Compatibility holds because the field defaults to TYPE_NORMAL. EventBatch and TrackEvent are built through the public no-arg constructor and only call setters like setEventName, setExtra and setPriority, so they still compile and their events report TYPE_NORMAL. EventStore reads the name, id, priority, extra and plugin id and checks isValid. None of those change, isValid ignores the new field, and nothing is written to storage or the wire. The event JSON from both buildEventJson overloads is unchanged, so the server-side format is untouched.

Three examples of the resolver. A JSON built with isSilent true has silentKey set to true, so it gives TYPE_SILENT, 2. A non-silent international event whose hook reports a recommend event and whose recommend id is non-empty has recommendKey but silentKey false, so it gives TYPE_RECOMMEND, 1. A domestic non-silent event has device id and oaid but no recommend key, so it gives TYPE_NORMAL, 0. Today none of these values can be obtained from the event at all.

Tests should cover several points. A freshly built EventDataBuilder yields getEventType() == TYPE_NORMAL. Setting each of the three constants through the builder and through setEventType round-trips. A value such as 3 or -1 throws IllegalArgumentException from both setters. resolveEventType returns TYPE_NORMAL for null and for an empty JSONObject. It returns TYPE_SILENT when silentKey is true even if recommendKey is present, and TYPE_RECOMMEND when only recommendKey is present.

The comment on the new field lists the three allowed values, and no existing comment is made false. The constants themselves stay as they are, since callers probably already refer to them by name.

@@ -37,6 +37,9 @@
 
     private JSONObject extra;
 
+    // 事件类型：TYPE_NORMAL / TYPE_RECOMMEND / TYPE_SILENT
+    private int type = TYPE_NORMAL;
+
     public EventData() {
     }
 
@@ -48,6 +51,7 @@
         priority = eventBuilder.priority;
         extra = eventBuilder.extra;
         sequence = eventBuilder.sequence;
+        type = eventBuilder.type;
     }
 
     public void setTimestamp(long timestamp) {
@@ -104,6 +108,14 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+    }
+
+    public int getEventType() {
+        return type;
+    }
+
+    public void setEventType(int type) {
+        this.type = checkType(type);
     }
 
     public boolean isValid() {
@@ -129,6 +141,7 @@
         private long sequence;
 
         private JSONObject extra;
+        private int type = TYPE_NORMAL;
 
         public EventDataBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -162,6 +175,11 @@
 
         public EventDataBuilder setExtra(JSONObject extra) {
             this.extra = extra;
+            return this;
+        }
+
+        public EventDataBuilder setEventType(int type) {
+            this.type = checkType(type);
             return this;
         }
 
@@ -322,6 +340,30 @@
         } else {
             eventJson.put(EventKeys.pluginIdKey, configuration.getPluginId());
         }
+    }
+
+    /**
+     * 根据 buildEventJson 构造的事件 json 推断事件类型
+     */
+    public static int resolveEventType(JSONObject eventJson) {
+        if (eventJson == null) {
+            return TYPE_NORMAL;
+        }
+        // 静默事件优先
+        if (eventJson.optBoolean(EventKeys.silentKey, false)) {
+            return TYPE_SILENT;
+        }
+        if (eventJson.has(EventKeys.recommendKey)) {
+            return TYPE_RECOMMEND;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_RECOMMEND && type != TYPE_SILENT) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        return type;
     }
 
     public static class EventKeys {
